When a rule's conditions are combined with an MVEL expression, the operator editor disappears as soon as only one condition (or none) is left. The expression still applies, but it can no longer be seen or changed. It should stay visible for MVEL.

In ConditionListContent, the operator editor sits inside a visibility wrapper. The wrapper receives `conditions.size() > 1` as its visible flag. That rule suits All, Any and None: with a single condition they all reduce to that condition, so hiding the choice loses nothing. An MVEL operator is different. It carries its own expression text, and that text keeps governing the rule after the user deletes conditions down to one. With the current rule, a rule holding `Op.MVEL` and one condition shows no operator section at all. The user cannot read the expression or switch back to a plain operator, even though the expression still decides the outcome.

The cleanest fix is to base visibility on both the list size and the operator kind. I am putting that decision in a small static predicate next to `toCondition` rather than writing the combined boolean inline. The rule then has one name and carries its reasoning in a comment. Other screens or tests can also check it without composing anything. An alternative would be to show the editor always. That would clutter the common single-condition case with an operator that has no effect, so I am keeping the existing behaviour for the non-MVEL kinds.

The outcomes under the new rule are as follows. One condition with `Op.All` stays hidden, as today. Three conditions with `Op.Any` stay shown, as today. One condition with `new Op.MVEL("x")` is hidden today and shown afterwards. An empty list with an MVEL operator is also shown afterwards. That is deliberate, because the expression is still stored on the rule. The `OpEditorContent` lambda is already built on every pass whatever the flag, so only the boolean changes. The comment above the call currently says the operator appears only with more than one condition, and it has to be corrected.

A test should pin the predicate for sizes 0, 1 and 2 across All, Any, None and MVEL. It should be true only for size 2 or for MVEL.

@@ -433,8 +433,9 @@
         // zero, so AddConditionButton checks that instance itself.
         AddConditionButton(readOnly, (Function1) onAdd, composerImpl, changed & 0xe);
         ComposeUtilsKt.SpacerAfterButton(composerImpl, 0);
-        // The combining operator is only shown when there is more than one condition.
-        com.bumptech.glide.c_2.h(columnScope, conditions.size() > 1, null, null, null, null,
+        // The combining operator is shown when there is more than one condition, or when it is an
+        // MVEL expression, which still applies with fewer conditions.
+        com.bumptech.glide.c_2.h(columnScope, showsOpEditor(conditions, conditionOp), null, null, null, null,
                 BundleSlices.composableLambda(composerImpl, 544056300, new OpEditorContent(conditionOp, handler, readOnly, changed, 3)),
                 composerImpl, 1572870, 30);
         // The three calls close, innermost first, the inner list column, the box and the outer
@@ -546,6 +547,15 @@
      */
     public static final Condition toCondition(State state) {
         return (Condition) state.getValue();
+    }
+
+    /**
+     * Whether the operator editor is shown below the conditions. All, Any and None only matter
+     * when more than one condition is combined. An MVEL operator keeps its expression with one
+     * condition or none, so it stays visible and can still be read or replaced.
+     */
+    public static final boolean showsOpEditor(List conditions, Op conditionOp) {
+        return conditions.size() > 1 || conditionOp instanceof Op.MVEL;
     }
 
     /**
